TwoLineView sets up its first and second text lines with two nearly identical blocks of code. Each block assigns the text, applies the optional pixel size and configures auto-sizing, and the auto-size range is written out twice. A change to how a line is sized has to be made twice, and nothing stops the two lines from drifting apart. The setup rules should be stated once and apply to both lines, and so should the way a pixel size is set on a line, including from the size setters. This is a pure cleanup: attributes, public setters and results must stay as they are.

The setup in applyAttributes does the same three things twice. For textFirst it assigns the string from the TypedArray, reads a dimension with a default of 0f, calls setTextSize only if that value is greater than 0, and then configures uniform auto-sizing. For textSecond it does exactly the same with the other two attributes. The only real differences are the target view and the two styleable indices.

The auto-size call is the most awkward part of the repetition. Both copies pass the textSizeCaption dimension as the minimum, the textSizeH2 dimension as the maximum, a step of 1 and COMPLEX_UNIT_PX. The two lines are clearly meant to share one range, but the code only says so by repeating it. If someone changes the maximum for textFirst and misses textSecond, the view still compiles and the two lines quietly scale differently. The comments show the same weakness, because the second block has to say that it follows the same rule as the first.

The same pattern appears on a smaller scale in setTextSizeFirst and setTextSizeSecond. Each converts its Int to Float and calls setTextSize with COMPLEX_UNIT_PX, so together with the setup there are four places that must remember the unit. The unit matters, because the one-argument setTextSize on TextView interprets its value as scaled pixels. I want that choice made in one place too.

My plan is a private configureLine function that takes the TextView, the text and the size, plus a small private extension, setTextSizePx, that fixes the unit. applyAttributes then only maps attributes to lines: it reads a string and a dimension for textFirst and hands them over, then does the same for textSecond. The two size setters call the extension directly. They should not go through configureLine, since that would also reassign the text and configure auto-sizing again, which they do not do today.

I considered passing the TypedArray and the two attribute indices into the helper instead of the values. That would make the calls slightly shorter, but the helper would then take two bare Int parameters that are easy to swap, and it would depend on a TypedArray that must not be used after recycling. With plain values, every read from the TypedArray stays in applyAttributes, ahead of recycle(), and the helper deals only with a view. A loop over a list of lines would be another option, but for two fixed lines it adds structure without making anything clearer.

The text parameter has to be nullable. getString returns null when the attribute is absent, and the present code assigns that result straight to the text property, which TextView accepts and treats as empty text. A String? parameter keeps this working with no extra branch. The line parameter can be typed as TextView, because setAutoSizeTextTypeUniformWithConfiguration already requires one for both views. That type needs one new import, android.widget.TextView.

The order inside the helper must stay as it is: text, then explicit size, then auto-sizing. On platform versions with built-in auto-sizing, TextView ignores setTextSize while auto-sizing is active, so moving the auto-size call ahead of the size would lose the attribute's value. The same platform rule probably means that the public size setters have little visible effect once the view is set up. That is how things behave already, and changing it would be a separate decision, so I leave it alone.

One ordering detail does move. Today the text is assigned before the dimension is read, whereas with the helper both values are read first and the text is assigned afterwards. Reading a dimension does not depend on the view's text, so the finished view is the same. The helper uses the view's own context for the resources instead of the parameter of applyAttributes. The init block passes on the context given to the constructor, which is also the one the view holds, so both dimensions resolve to the same values.

As an example, take a layout with textFirst set to "Total", textSizeFirst set to 20px and no textSizeSecond. Under the present lines, textSizeFirst is 20f, so textFirst gets setTextSize with COMPLEX_UNIT_PX and 20f, while textSizeSecond is 0f and its setTextSize call is skipped. Under the new lines, configureLine receives "Total" and 20f for the first line and makes the same call through setTextSizePx. For the second line it receives 0f, fails the size > 0 check and leaves the layout's size in place. Both lines then get the same auto-size range as before.

For the setters, setTextSizeFirst(24) currently calls setTextSize with COMPLEX_UNIT_PX and 24f on binding.textFirst, and it still will, one call deeper. The Int parameter and the conversion stay in the public function, so its signature is unchanged and its comment about whole pixels and no scaling remains true. Both new functions are private, so callers see no new API.

A useful test would inflate the view with different texts for the two lines and check that each string lands on its own line, since swapped arguments are the likeliest mistake in this kind of cleanup. It should also check that both lines report the same minimum, maximum and step through the TextViewCompat getters, and that a view created without any attributes comes up with two empty lines. The comments about the missing size and the auto-size range belong with the helper, where each rule is now stated once.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.TextViewCompat
 import sharedui.R
@@ -31,40 +32,15 @@
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.TwoLineView, 0, 0)
 
         with(binding) {
-            textFirst.text = typedArray.getString(R.styleable.TwoLineView_textFirst)
-            val textSizeFirst =
-                typedArray.getDimension(
-                    R.styleable.TwoLineView_textSizeFirst, 0f
-                )
-            // The size defaults to 0, so a missing or non-positive textSizeFirst leaves the
-            // layout's own size in place.
-            if (textSizeFirst > 0) {
-                textFirst.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeFirst)
-            }
-            // The auto-size range runs from the textSizeCaption dimension to the textSizeH2
-            // dimension in 1 px steps, in pixels.
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
+            configureLine(
                 textFirst,
-                context.resources.getDimensionPixelSize(R.dimen.textSizeCaption),
-                context.resources.getDimensionPixelSize(R.dimen.textSizeH2),
-                1,
-                TypedValue.COMPLEX_UNIT_PX
+                typedArray.getString(R.styleable.TwoLineView_textFirst),
+                typedArray.getDimension(R.styleable.TwoLineView_textSizeFirst, 0f)
             )
-
-            textSecond.text = typedArray.getString(R.styleable.TwoLineView_textSecond)
-            val textSizeSecond =
+            configureLine(
+                textSecond,
+                typedArray.getString(R.styleable.TwoLineView_textSecond),
                 typedArray.getDimension(R.styleable.TwoLineView_textSizeSecond, 0f)
-            // The second line follows the same rule: a size is applied only when the attribute is
-            // greater than 0.
-            if (textSizeSecond > 0) {
-                textSecond.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeSecond)
-            }
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-                textSecond,
-                context.resources.getDimensionPixelSize(R.dimen.textSizeCaption),
-                context.resources.getDimensionPixelSize(R.dimen.textSizeH2),
-                1,
-                TypedValue.COMPLEX_UNIT_PX
             )
         }
 
@@ -72,6 +48,29 @@
         // afterwards.
         typedArray.recycle()
     }
+
+    /**
+     * Gives one line its text and, when size is greater than 0, its text size in pixels, then
+     * turns on auto-sizing. A missing size attribute arrives as 0 and leaves the layout's own size
+     * in place.
+     */
+    private fun configureLine(line: TextView, text: String?, size: Float) {
+        line.text = text
+        if (size > 0) {
+            line.setTextSizePx(size)
+        }
+        // The auto-size range runs from the textSizeCaption dimension to the textSizeH2 dimension
+        // in 1 px steps, in pixels.
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
+            line,
+            context.resources.getDimensionPixelSize(R.dimen.textSizeCaption),
+            context.resources.getDimensionPixelSize(R.dimen.textSizeH2),
+            1,
+            TypedValue.COMPLEX_UNIT_PX
+        )
+    }
+
+    private fun TextView.setTextSizePx(size: Float) = setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
 
     init {
         applyAttributes(context, attrs)
@@ -90,11 +89,11 @@
      * settings.
      */
     fun setTextSizeFirst(size: Int) {
-        binding.textFirst.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
+        binding.textFirst.setTextSizePx(size.toFloat())
     }
 
     fun setTextSizeSecond(size: Int) {
-        binding.textSecond.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
+        binding.textSecond.setTextSizePx(size.toFloat())
     }
 
 }
